A red packet's amount is a bare long, and nothing says what unit it is in. The message bubble treats it as cents and turns it into yuan with float division, which can print the wrong value for large amounts. Senders who think in yuan have no safe way to build a message either. The message should state that its amount is counted in cents. It should offer an exact, float-free way to build a message from a yuan value and to read or format the amount as yuan. Yuan input that is not a whole number of cents, or is negative, should be rejected. The JSON and Parcel formats must stay unchanged.

The message keeps its amount in a public `long amount`. The public two-argument constructor sets it, the byte-array constructor reads it with `optLong`, and `encode()` and `writeToParcel` write it back out unchanged. The class header says plainly that the amount is a whole long and that the code fixes no unit for it. Every user of the class has to guess what one unit of `amount` means.

The rest of the program has already made that guess. The bubble that renders a red packet formats `redPacketMessage.amount/100F` with `"%.2f"`, so it treats the field as cents (fen). The tests build packets with values like 1250 and 100 and expect an amount of 1200, which fits the same reading. In practice the unit is cents, but only by convention spread across callers, and the one conversion the program does goes through `float`.

That float conversion is a real defect, though it sits at the caller. The long is widened to a float before the division, and a float carries only about seven significant digits. Take an amount of 2000000001 cents, which is 20000000.01 yuan. It becomes 2.0E9 as a float, dividing by 100 gives 2.0E7, and the bubble shows "20000000.00". The last cent is lost silently. Small amounts such as 1250 happen to come out right ("12.50"), which is why the problem does not show in everyday use. The cure is to give the message an exact conversion of its own, so no caller has to do this arithmetic.

The other direction has no support at all. Anyone who has a yuan value, such as a price typed by a user, has to multiply by 100 themselves. With a double, 0.29 * 100 gives 28.999999999999996, and truncating that to a long gives 28 cents. The message should own this conversion and refuse input it cannot represent exactly. That means more than two decimal places, negative values, or values whose cents overflow a long.

I use `BigDecimal` from the standard library, because it holds decimal fractions exactly. Reading is straightforward: `BigDecimal.valueOf(amount, 2)` is exactly the amount divided by one hundred, with scale 2. So 1250 reads as 12.50, 5 reads as 0.05 and 0 reads as 0.00, and `toPlainString()` gives "12.50", "0.05" and "0.00" with no exponent notation. Even `Long.MAX_VALUE` converts without loss. The formatting method returns that plain string, so a display can show it directly or hand the `BigDecimal` to its own formatter.

Writing goes the other way. I take a yuan `BigDecimal` and use `movePointRight(2)` followed by `longValueExact()`. The latter throws an `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. That single call covers both the sub-cent case and the overflow case, and I rethrow it as an `IllegalArgumentException` with the offending value in plain form. Some examples: "12.5" becomes 1250, "12.500" also becomes 1250 because the trailing zero leaves no fractional part, "0.015" is rejected, and "0.29" becomes exactly 29. A negative value is rejected before the conversion by checking `signum()`. A red packet of minus one yuan makes no sense, and "-0.00" has signum 0, so it passes and gives 0.

I add two static factories named `fromYuan`. One takes a `BigDecimal`, and one takes a `String` for the common case of parsing user input. The string variant trims the input and turns a `NumberFormatException` into the same `IllegalArgumentException`, so callers deal with one failure type. Both reject null amounts with the same exception. I also expose the conversion itself as a public static `yuanToCents`, so a caller can validate an amount before building a message. I put it at the end of the class so the factories above read naturally.

I deliberately leave the existing `RedPacketMessage(String desc, long amount)` constructor alone. It is called with computed amounts from the IM manager and with literal values from the tests, and adding a negative-value check there would change what current callers get. That constructor just gets a doc comment saying its amount is in cents. The validation lives only on the new yuan path, where the input is the untrusted kind.

I also rule out changing the wire format, for example by writing the amount as a decimal yuan string in JSON or by adding a parallel key. Saved conversations and other clients already exchange the integer under `amount`, and reinterpreting that number would corrupt every stored packet. So `encode()`, the byte-array constructor, `writeToParcel` and the Parcel constructor keep their code exactly as it is. Only the comments on `encode()` and the byte-array constructor gain a note that the value is cents, read and written unchanged.

Several comments become false or incomplete and need mending. The header's claim that the code fixes no unit for the amount is no longer true, so it now names cents and points to the yuan helpers. The field doc on `amount` gains the unit and an example, 1250 meaning 12.50 yuan, while keeping the existing remark that `optLong` turns 1.5 into 1. The decoding and encoding docs say the key carries cents, never yuan. The one new import is `java.math.BigDecimal`.

One wrinkle with overloading `fromYuan` on `BigDecimal` and `String`: a bare `fromYuan("x", null)` will not compile, because the overload is ambiguous. A caller with a typed null variable still reaches the right overload and gets the `IllegalArgumentException`. I accept that, since passing a literal null amount is a mistake anyway.

Callers keep working as they do. `amount` stays a public long with the same meaning, and the constructors, `encode` and the Parcel path are untouched. Tests that build packets with 1250 or 100 and assert on `amount` or `desc` see the same values. The bubble can later switch from `amount/100F` to the formatting method, but that is its own change and nothing here forces it.

A test should pin the conversions at their edges. `fromYuan` should give 1250 for "12.5", "12.50" and "12.500", 1 for "0.01" and 29 for "0.29". It should throw `IllegalArgumentException` for "0.015", "-0.01", "abc" and a value like "92233720368547758.08" whose cents overflow a long. The formatter should give "12.50" for 1250, "0.05" for 5, "0.00" for 0 and "20000000.01" for 2000000001, which is exactly the case the float path gets wrong. A round trip through `encode()` and the byte-array constructor should show that a message built from "12.5" carries the plain integer 1250 in the `amount` key and comes back with the same amount.

@@ -2,8 +2,9 @@
  * Carries a red packet as a message: a description, an optional extra string, an amount and the
  * sender's user info. encode() and the byte-array constructor use UTF-8 JSON with the keys desc,
  * amount, extra and user. writeToParcel and the Parcel constructor, used by CREATOR, move desc,
- * extra, amount and the user info in that order. The amount is a whole long, and this code fixes
- * no unit for it.
+ * extra, amount and the user info in that order. The amount is a whole long counted in cents (fen),
+ * a hundredth of a yuan. fromYuan, getAmountInYuan and formatAmountInYuan convert exactly between
+ * cents and yuan without floating point, so callers need not divide or multiply by 100 themselves.
  */
 package com.zalleren.shortvideo.im;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +31,50 @@
      */
     public String extra;
     /**
-     * Decoded with optLong, so a JSON value of 1.5 comes back as 1.
+     * The amount in cents (fen): 1250 means 12.50 yuan. Decoded with optLong, so a JSON value of
+     * 1.5 comes back as 1.
      */
     public long amount;
 
+    /**
+     * Takes the amount already in cents and stores it as given.
+     */
     public RedPacketMessage(String desc, long amount) {
         this.desc = desc;
         this.amount = amount;
     }
 
     /**
+     * Builds a message from an amount in yuan. The value is converted to cents exactly, so 12.5
+     * becomes 1250. A null or negative value, one with more than two decimal places or one whose
+     * cents do not fit in a long is rejected with an IllegalArgumentException.
+     */
+    public static RedPacketMessage fromYuan(String desc, BigDecimal yuan) {
+        return new RedPacketMessage(desc, yuanToCents(yuan));
+    }
+
+    /**
+     * Parses a yuan amount such as "12.5" or "0.01" and builds a message from it. Text that is not
+     * a decimal number is rejected with an IllegalArgumentException, as are the values refused by
+     * the BigDecimal variant.
+     */
+    public static RedPacketMessage fromYuan(String desc, String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        return fromYuan(desc, value);
+    }
+
+    /**
      * Fields are assigned only for keys that are present. An absent key leaves desc or extra null,
-     * amount 0 and no user info, and a JSON parse error is logged with the same defaults.
+     * amount 0 and no user info, and a JSON parse error is logged with the same defaults. The
+     * amount key is read as cents, never as yuan.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -73,7 +107,8 @@
 
     /**
      * put drops a key whose value is null, so an unset desc or extra is missing from the output.
-     * The user info comes from the base class as a nested object.
+     * The user info comes from the base class as a nested object. The amount is written as the
+     * whole number of cents held in the field, unchanged.
      */
     @Override
     public byte[] encode() {
@@ -93,6 +128,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the amount in yuan as an exact decimal with two places: 1250 gives 12.50 and 5 gives
+     * 0.05.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimal places, such as "12.50", computed
+     * without floating point so large amounts keep their last cent.
+     */
+    public String formatAmountInYuan() {
+        return getAmountInYuan().toPlainString();
     }
 
     @Override
@@ -137,4 +188,23 @@
         UserInfo mUserInfo = ParcelUtils.readFromParcel(in, UserInfo.class);
         setUserInfo(mUserInfo);
     }
+
+    /**
+     * Converts a yuan amount to whole cents without rounding. Rejects null, negative values, values
+     * with more than two decimal places and values whose cents do not fit in a long.
+     */
+    public static long yuanToCents(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan amount must not be negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "yuan amount is not a whole number of cents or is too large: " + yuan.toPlainString(), e);
+        }
+    }
 }
